The study summary card always shows "45分钟" as today's study time and "3项任务" as pending tasks, whatever the user has actually done. Only the middle "已掌握" entry reflects real data. Screens that know the real study time and pending task count have no way to show it. Callers should be able to pass their own texts for these two entries. Any entry they leave out keeps today's text. Every existing way of building the card must keep working and look exactly as it does now. The other three variants must not change.

Variant 1 builds a summary column with a header row, a stats row and a full-width button. Its stats row makes three showGreeting calls. The first and third pass the fixed literals "45分钟" and "3项任务". The middle one builds its text from the user's level, falling back to 1. So two of the three numbers on the card are placeholders that can never change. The comment above the row says so openly: the first and third entries use fixed strings.

The object holds only two payload fields, $achievements and $user. Their meaning is decided per variant, and both are already taken in variant 1 by the click Function0 and the nullable User. There is no slot left for extra display data. The single constructor takes exactly those three arguments, in the order object, variant id, object. The home component builds variant 1 as new StudyScreenLambda(onClick, 1, user). The profile, button and course list screens use the same three-argument form for the other variants.

I considered reusing $user for variant 1 by wrapping the user and the texts together. That would change what an existing caller must pass, and $user is cast straight to User inside the case. So I add two new String fields, studyTimeText and pendingTasksText. A second constructor takes them after the existing three arguments. The three-argument constructor now delegates with null for both, so every current call compiles unchanged and keeps its behaviour. The other variants never read the new fields, and I say so in their doc comments.

Defaults are resolved at render time, not in the constructor. Right after the skip check in case 1, studyTime and pendingTasks take the constructor value when it is non-null, else the old literals. This keeps null meaning "use the built-in text" in one visible spot. The fields hold exactly what the caller passed. An empty string is not null, so it shows an empty value next to its label. That seems the honest reading of what the caller asked for, and I leave it as is.

The change flags need care. The fixed entries pass 54, while the middle entry, whose text is computed, passes 6. The difference is probably that 54 also marks the value argument as static, which let recomposition skip comparing it. Once that argument comes from a field, it is no longer a compile-time constant. Keeping 54 could let a new text be skipped when the card recomposes with a different lambda instance. So both entries switch to 6, matching the middle entry. For the default literals this only costs an equality check. The labels "学习时间" and "待完成" stay literal, so the label part of the flag keeps its meaning.

Besides the stats row, the comment above it has to change, since it would otherwise still claim both outer entries are fixed. The constructor doc gains a note on the two extra arguments and their null handling. The field order stays as it is, and the variant id and two payload fields are assigned exactly as before.

Two examples. With the home component's call, new StudyScreenLambda(onClick, 1, user), both texts are null. Today the row reads "45分钟", the level-based entry, then "3项任务". After the change it resolves to the same two literals, so the card looks identical. With new StudyScreenLambda(onClick, 1, user, "90分钟", null), today no such call can be written. After the change the first entry reads "90分钟" and the third falls back to "3项任务". A user at level 5 still gives "5知识点" in the middle.

A test should pin down three things. The three-argument constructor leaves both new fields null and renders the original literals. A non-null text replaces only its own entry. Variants 0, 2 and 3 render the same no matter what texts are given. It is also worth checking that recomposing with a changed text actually updates the card, since that is what the flag change is for.

@@ -71,15 +71,35 @@
      * 2 and the b0_2 grid state otherwise.
      */
     public final Object $user;
+    /**
+     * Text for the first stats entry of variant 1, or null for the built-in default; other
+     * variants ignore it.
+     */
+    public final String studyTimeText;
+    /**
+     * Text for the third stats entry of variant 1, or null for the built-in default; other
+     * variants ignore it.
+     */
+    public final String pendingTasksText;
 
     /**
      * Argument order differs from field order: obj goes to $achievements, i is the variant id,
      * obj2 goes to $user.
      */
     public StudyScreenLambda(Object obj, int i, Object obj2) {
+        this(obj, i, obj2, null, null);
+    }
+
+    /**
+     * Same argument order as the three-argument form, followed by the study time and pending
+     * tasks texts for variant 1; a null text keeps the built-in default for that entry.
+     */
+    public StudyScreenLambda(Object obj, int i, Object obj2, String studyTimeText, String pendingTasksText) {
         this.$r8$classId = i;
         this.$achievements = obj;
         this.$user = obj2;
+        this.studyTimeText = studyTimeText;
+        this.pendingTasksText = pendingTasksText;
     }
 
     @Override
@@ -123,6 +143,9 @@
             case 1:
                 K.q_2 composer2 = (K.q_2) obj2;
                 if ((intValue & 81) != 16 || !composer2.B()) {
+                    // A null text from the constructor keeps the built-in default for that entry.
+                    String studyTime = this.studyTimeText != null ? this.studyTimeText : "45分钟";
+                    String pendingTasks = this.pendingTasksText != null ? this.pendingTasksText : "3项任务";
                     // Outer column for the summary: its groups end with the last endNodeGroups
                     // call of this case, after the two rows have ended theirs.
                     composer2.U(-483455358);
@@ -221,14 +244,15 @@
                         Outlines.updateCompositeKeyHash(statsKeyHash, composer2, statsKeyHash, setCompositeKeyHash);
                     }
                     Outlines.materializeContent(0, statsMaterializer, new D0_2(composer2), composer2, 2058660585);
-                    // Stats row: the first and third entries use fixed strings; only the middle
-                    // one depends on user data.
-                    HomeComponents.showGreeting("学习时间", "45分钟", composer2, 54);
+                    // Stats row: the first and third entries show the texts resolved above, so
+                    // their values are no longer static and pass flags 6 like the middle entry;
+                    // only the middle one depends on user data.
+                    HomeComponents.showGreeting("学习时间", studyTime, composer2, 6);
                     User user = (User) obj5;
                     // A null user falls back to level 1, so the entry reads 1 followed by the unit
                     // text; a user at level 5 gives 5 followed by it.
                     HomeComponents.showGreeting("已掌握", (user != null ? user.getLevel() : 1) + "知识点", composer2, 6);
-                    HomeComponents.showGreeting("待完成", "3项任务", composer2, 54);
+                    HomeComponents.showGreeting("待完成", pendingTasks, composer2, 6);
                     Outlines.endNodeGroups(composer2, false, true, false, false);
                     p.f_2.e(composer2, androidx.compose.foundation.layout.c_2.c(baseModifier, gap));
                     W.l_2 buttonModifier = androidx.compose.foundation.layout.c_2.c(fillElement, 44);
